The writer has fixed-size entries only for boolean, int and long, and no variable-size entry for int arrays. Fields holding a float, a double or an int[] cannot be written in the same id-tagged layout. Add writers for these three kinds so such fields can be serialized like the others.

Each fixed-size writer first writes a header int: the id sits in the low 16 bits and the payload size, shifted left by 16, sits in the high bits. For example, writeInt uses id | 262144 followed by the int, and writeLong uses id | 524288 followed by the long. Variable-size writers such as writeByteArray follow another pattern. They return early on null, call beginHeader, write the payload, then call finishHeader so the real length gets patched in. There is no entry point for a float, a double or an int[]. A caller with a float field could only push Float.floatToIntBits through writeInt, and for an int array it would have to repeat the beginHeader/finishHeader dance by hand.

I'll add writeFloat and writeDouble beside writeLong, reusing the existing size constants. A float is 4 bytes, so it takes 262144 like int and boolean. A double is 8 bytes, so it takes 524288 like long. The value itself goes through Parcel.writeFloat and Parcel.writeDouble. I'll add writeIntArray beside writeByteArray in exactly that method's shape: null means nothing is written, then beginHeader, then Parcel.writeIntArray, then finishHeader. Going through the shared header helpers keeps the length patching in one place rather than duplicating the position arithmetic.

For writeFloat(parcel, 3, 1.5f) the header is 3 | 262144 = 262147, and four float bytes follow. For writeDouble(parcel, 5, 2.0) the header is 5 | 524288 = 524293, and eight bytes follow. For writeIntArray(parcel, 7, new int[]{1, 2}) the header is 7 | 0xffff0000, then the length slot. Parcel.writeIntArray writes the count 2 and then 1 and 2, so finishHeader patches 12 into the slot. Passing null writes nothing, which matches the other nullable writers. Today none of these calls exist, so no current output changes.

A test should check three things. The header ints should be 262147 and 524293 in those cases. The patched length for the two-element array should be 12, and the position should end right after the payload. A null array should leave dataPosition unchanged. The existing methods are untouched.

@@ -106,6 +106,16 @@
 		parcel.writeLong(value);
 	}
 
+	public static void writeFloat(Parcel parcel, int id, float value) {
+		parcel.writeInt(id | 262144);
+		parcel.writeFloat(value);
+	}
+
+	public static void writeDouble(Parcel parcel, int id, double value) {
+		parcel.writeInt(id | 524288);
+		parcel.writeDouble(value);
+	}
+
 	/**
 	 * Like the other nullable writers, a null argument writes nothing, not even the header.
 	 */
@@ -124,6 +134,15 @@
 		}
 		int start = beginHeader(parcel, id);
 		parcel.writeByteArray(bytes);
+		finishHeader(parcel, start);
+	}
+
+	public static void writeIntArray(Parcel parcel, int id, int[] values) {
+		if (values == null) {
+			return;
+		}
+		int start = beginHeader(parcel, id);
+		parcel.writeIntArray(values);
 		finishHeader(parcel, start);
 	}
 
